The invite screen gives the user two ways to pass an invitation on: copying the link, or saving the picture with the QR code. Sending it to a friend in a chat or mail app therefore means switching apps and pasting or attaching by hand. Let the user long-press the QR code to open the system share sheet with a ready-made text containing their name, their share code and the invite link. The gesture should work only once a QR code is displayed, and the screen should mention it once when the code first appears.

The screen draws the invite link as a QR code, and the header comment names two actions that depend on that link: copy and save. Both stop at the edge of the app. Copying leaves the user with a clipboard entry to paste somewhere, and saving leaves a picture to find and attach. For a screen whose only purpose is inviting people, handing the invitation directly to another app is the missing step. Android already offers it through a chooser on ACTION_SEND, so no new dependency is needed.

The gesture belongs on iv_code, because that image is the invitation as the user sees it. A dedicated button would be easier to find, but it needs a new view in the layout, and this change should stay within the activity. The present lines in createQRCode only set a bitmap on iv_code and attach a handler to tv_save, so a long press does not collide with anything there. I still have to check that the layout gives iv_code no long-press behaviour of its own.

I attach the long-press listener in createQRCode, right after the bitmap is set, for the same reason that the save handler is attached there. The comment above createQRCode says that a blank link stops with a toast and leaves the image and the save button untouched. Placing the listener after that early return gives sharing the same guarantee: before a QR code exists, a long press has nothing to send and does nothing.

The listener uses the content parameter and not the url field. The header says that each result is stored in url before it is passed to createQRCode, so a blank result following a good one overwrites url while the old image stays on screen. If the listener read url, it would then send an invitation without a link under a perfectly good QR code. By capturing content, it always sends the link that the displayed image encodes. When a new non-blank link arrives, setOnLongClickListener replaces the earlier listener, so image and text move on together.

I considered sharing the picture instead, since tv_save already captures the whole fl_share layout. That would require a content URI that the receiving app may read, and saveBitmap reports only whether it succeeded, so I have no URI to pass on. It would also write a file on every share. Plain text avoids both problems, can be tapped by the recipient, and is accepted by practically every messaging app. The save button remains the route for anyone who wants the image.

The text takes the name from tv_name and the share code from tv_invite, which probably hold their values before any link arrives. Reading the views keeps the message identical to what the user sees, and toString on an empty view gives an empty string. The share code line is left out when the code is empty, because a label with nothing behind it looks broken. The link stands alone on the last line, so that no label or punctuation next to it can confuse the automatic link detection in the receiving app.

Take a name of "U1", a share code of "8K2P" and a content of "abc". Under the present lines the QR image for "abc" appears, and a long press on it leads nowhere. Under the new lines the same press opens the chooser with three lines of text: "U1邀请你加入", "邀请码：8K2P" and "abc". With an empty name and an empty share code, the text shrinks to "邀请你加入" followed by "abc". With a content of " ", both versions return before the bitmap is created, so no listener is attached and no hint appears.

A long press is invisible, so the user needs to be told about it. I show one short toast after the first QR code is drawn and remember that in shareHintShown. Without the flag, every further result that redraws the image would repeat the message. The flag lives in the activity instance, so opening the screen again shows the hint again, which I find acceptable for a gesture that has no other sign. This toast is the only thing a user notices without pressing anything.

Little else has to change. The copy path, the save handler and its two result messages stay as they are, and the new functions are private. MainMenuUtil starts InviteActivity by class with no extras, and that call keeps working because the screen requires no new input. The header comment describes what the screen offers, so it should mention the share action as well.

A test should pin down the text first: all three lines with a name and a code present, and two lines when both are empty. It should then check that a blank result after a good one still shares the good link, and that a long press before any link starts no activity. Finally, two good results in a row should produce the hint once, while the shared text carries the second link. The listener returns true, so the long press is consumed and does not also count as a click.

@@ -3,10 +3,12 @@
  * an invite link is fetched through MineViewModel and drawn as a QR code. initData sets up the
  * title bar and copy button, starts observing inviteResult, and then calls getInviteUrl. Each
  * result is stored in url and passed to createQRCode. The copy and save buttons only act once that
- * link has arrived.
+ * link has arrived. A long press on the QR code opens the system share sheet with an invitation
+ * text made of the name, the share code and the link.
  */
 package com.sysarel.appui.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -68,6 +70,8 @@
         viewModel.getInviteUrl()
     }
     private var url:String?=null
+    // Set once the long-press hint has been shown, so a further link does not repeat it.
+    private var shareHintShown=false
 
     // A blank link stops here with a toast, leaving the image and the save button untouched.
     // Otherwise the link is encoded as a 600-pixel QR image.
@@ -79,6 +83,13 @@
         }
         val bitmap = CodeUtils.createQRCode(content, 600)
         iv_code.setImageBitmap(bitmap)
+        // The listener keeps the link that this image encodes. It does not read url, because a
+        // later blank result replaces url while the image stays.
+        iv_code.setOnLongClickListener {
+            shareInvite(content)
+            true
+        }
+        showShareHint()
         // The save handler is attached only after a QR code exists. It captures the whole fl_share
         // layout, and the millisecond timestamp gives each saved file a distinct name.
         tv_save.click {
@@ -93,4 +104,40 @@
         }
     }
 
+    // The long press has no visible sign on the screen, so it is mentioned once, when the first
+    // QR code appears.
+    private fun showShareHint() {
+
+        if (shareHintShown){
+            return
+        }
+        shareHintShown = true
+        toast("长按二维码可分享邀请链接")
+    }
+
+    // Hands the invitation to another app as plain text. The chooser lets the user pick the app
+    // each time.
+    private fun shareInvite(link:String) {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(link))
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
+
+    // Uses the name and share code as they are displayed. An empty share code gets no line, and
+    // the link stands alone on the last line so that the receiving app can recognise it.
+    private fun buildInviteText(link:String):String {
+
+        val name = tv_name.text.toString().trim()
+        val shareCode = tv_invite.text.toString().trim()
+        val lines = mutableListOf<String>()
+        lines.add(name + "邀请你加入")
+        if (shareCode.isNotEmpty()){
+            lines.add("邀请码：" + shareCode)
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
+
 }
